The flash-sale row on the home page handles the edges of a sale badly. When the server hands over a sale that is already over, or times that cannot be read, the row asks the host for new data as soon as it is bound, which can repeat endlessly. A countdown still running when the sale data goes away overwrites the "活动已结束" text. At the start or end of a sale, the row waits for fresh data before moving on.

The row should move by itself from waiting to running to ended, and request a reload only once for each start or end reached after the data arrived.

The countdown code does everything in one pass inside onBindViewHolder. It parses the three timestamps, decides whether the sale is on, and hands a length to a CountDownTimer whose onFinish asks a HomeMainFragment host for flash-sale B. There are really three situations, before the start, during the sale and after the end, but the code knows only two. Anything that is not strictly between start and end falls into the branch that counts toward the start.

That branch is wrong once the sale is over. With start 10,000, end 70,000 and a server time of 80,000, the present lines compute 10,000 minus 80,000, so the timer gets -70,000. As the existing comment says, a zero or negative length makes CountDownTimer call onFinish at once, so the bind itself triggers a fetch. No tick ever runs, so nothing is written to the four text fields either.

A parse failure ends in the same place. The length starts at 0, the catch block prints the stack trace, and the timer is started with 0. HomeMainFragment passes new data in through setMflashSaleList and probably rebinds the row afterwards. If the server keeps answering with the same finished sale or the same unreadable time, each answer then probably leads straight to the next request, with no pause beyond the network round trip.

The second fault is in the branch that shows "活动已结束". The old timer is cancelled only on the path that starts a new one. If the data is replaced by an empty list while a countdown is running, the row shows the ended text until the next tick, about a second later, and then the old timer writes its remaining time over it. Cancelling has to come before either path writes to the holder.

The third weakness is what happens when a countdown runs out normally. The row only asks for data and keeps whatever the last tick wrote until something binds it again. Yet the list already carries both the start and the end, so at the start the adapter knows exactly what to show next. If the request is slow or fails, the row sits on a finished countdown for no good reason.

I want the phase to be explicit: upcoming, running or ended, computed from the three parsed times and the elapsedRealtime gap since the list was set. Parsing moves into readSaleWindow, which returns null when there is nothing usable. The small SaleWindow class answers two questions for a given gap: which phase the sale is in and how long that phase still lasts. Keeping the gap as a parameter also lets me ask about a gap of zero, which is the phase the sale was in when the data arrived.

With that in place, bindCountdown can run again at any time, and onFinish simply calls it. Take start 10,000, end 70,000 and a server time of 4,000 at load. Today the timer runs 6,000 ms, asks the host, and the row stays as it is. Under the new code the first countdown is the same 6,000 ms, but when it finishes the row switches to "距离结束还有" with about 60,000 ms left and also asks the host. If that reload never comes back, the sale still counts down to its end and then shows the ended text.

The simplest fix for the endless requests would be to never ask for data when the sale is over. I reject that because it loses a useful case: a list that was fine when it arrived but has passed its end by the time the row is bound again, for instance after cancelTimer was called. Fresh data is worth asking for there. So the rule compares the current phase with the phase at load and asks only when they differ. A sale that arrives already ended has nothing to wait for and asks for nothing.

The comparison alone would still ask on every rebind after the end, since the phases keep differing until a new list comes in. I therefore remember the phase the host was last asked about and clear it in setMflashSaleList, where the load time is already reset. Start and end each get their own request, and scrolling the row in and out does not multiply them. The price is that a failed request is not repeated by rebinding the same list, which I accept in exchange for a bounded number of calls.

One consequence is worth stating. If a list arrives before the start and the row is next bound during the sale without its timer having finished, the present code simply starts the end countdown, while the new code starts it and also asks the host once. That matches what would have happened had the timer been left running, so I consider it consistent rather than a surprise.

The boundaries need care. The present test is strict on both sides, so a server time exactly equal to the start counts as not started and yields a length of 0. I treat the start instant as part of the sale and the end instant as over. With times of 10,000 and 70,000, a clock of exactly 10,000 then gives a running phase with 60,000 ms left. This matters for onFinish too: the timer cannot finish before the boundary, so the recomputed phase is always a later one and the method cannot spin on a zero length.

Calling the host from within a bind is not new. A non-positive length already leads to that today, so the new path adds no new kind of call. I place the request after the ended text has been written or the new timer started, so that whatever the host does is not undone by the rest of the method. Only a HomeMainFragment host is asked, as before.

For times that cannot be parsed, the row shows the same "活动已结束" text as it does for missing data. That is not strictly accurate, but the row has no other wording for having nothing to count, and inventing a new text is a product decision. The stack trace is still printed, so the bad value leaves a mark. The click handling moves into its own method only so that the timer can refresh the countdown without installing the listener again. What it does stays the same, and so do the constructor, setMflashSaleList and cancelTimer as HomeMainFragment uses them.

Tests should pin the phase at and around both boundaries: just below the start, exactly at it, just below the end and exactly at it, with the remaining time checked in the first three. For the row, I would check that a sale already ended at load shows the ended text and makes no request, and that a sale loaded before its start makes one request at the start and one at the end, even with extra binds between. Another test should replace a running list with an empty one and confirm that the ended text survives later ticks. A shadowed system clock is probably the easiest way to drive all of these.

@@ -3,8 +3,10 @@
  * one tappable item area and no product list. The countdown length comes from the start, end and
  * server-current times in the first header row. The server time is advanced by the elapsedRealtime
  * gap since the list was set at construction or through setMflashSaleList. Each bind cancels and
- * replaces the single shared timer, and when the timer finishes a HomeMainFragment host is asked
- * to fetch flash-sale B again.
+ * replaces the single shared timer, or only cancels it once the sale is over. When a countdown
+ * finishes, the row itself moves on to the running sale or the ended text. For each start or end
+ * reached after the list was set, a HomeMainFragment host is asked once to fetch flash-sale B
+ * again.
  */
 package com.valnorix.shop.home.adapter;
 
@@ -39,6 +41,11 @@
     private int mCount = -1;
     private int mLayoutId = -1;
     private int mViewTypeItem = -1;
+    /** Phases in the order a sale passes through them; PHASE_NONE stands for no phase yet. */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
     /**
      * Server timestamps have their 'T' replaced by '_' before parsing so they match this pattern.
      */
@@ -52,6 +59,11 @@
      * then to the server clock.
      */
     private long listLoadedAt = SystemClock.elapsedRealtime();
+    /**
+     * Latest phase for which the host was asked to refetch the current list, so that rebinding
+     * the row does not ask again.
+     */
+    private int reloadedPhase = PHASE_NONE;
     BaseFragmentV4 baseFragmentV4;
     private String navigationUrl;
 
@@ -66,6 +78,8 @@
     public void setMflashSaleList(FlashSaleList mflashSaleList) {
         this.mflashSaleList = mflashSaleList;
         this.listLoadedAt = SystemClock.elapsedRealtime();
+        // A new list may ask for its own refetches.
+        this.reloadedPhase = PHASE_NONE;
     }
 
     public BaseFlashBDelegateAdapter(BaseActivity context, BaseFragmentV4 baseFragmentV4,
@@ -99,36 +113,46 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindCountdown(holder);
+        bindClick(holder);
+    }
+
+    /**
+     * Returns the sale times of the first header row, or null when there is no list, no header, an
+     * empty header table or a time that does not parse.
+     */
+    private SaleWindow readSaleWindow() {
         if (mflashSaleList != null && mflashSaleList.getFlashSaleHeader() != null &&
                 mflashSaleList.getFlashSaleHeader().getTable().size() > 0) {
             FlashSaleList.FlashSaleHeaderBean.TableBean table = mflashSaleList.getFlashSaleHeader().getTable().get(0);
-            long timemin = 0;//计时时间
-            Boolean isOn = false;
             try {
                 long StartTime = simpleDateFormat.parse(table.getEffectiveStartDate().replace("T", "_")).getTime();
                 long EndTime = simpleDateFormat.parse(table.getEffectiveEndDate().replace("T", "_")).getTime();
-                // A bind 3,000 ms after the list loaded adds 3,000 ms to the server's current
-                // time, so the countdown stays accurate across rebinds.
-                long CurrentTime = simpleDateFormat.parse(table.getCurrentTime().replace("T", "_")).getTime()
-                        + SystemClock.elapsedRealtime() - listLoadedAt;
-                // With start 10,000, end 70,000 and current 40,000, the sale is on and the timer
-                // runs 30,000 ms. A zero or negative result, after the end or on a parse failure,
-                // makes CountDownTimer call onFinish immediately, which triggers the refetch.
-                if (CurrentTime > StartTime && CurrentTime < EndTime) {
-                    isOn = true;
-                    timemin = EndTime - CurrentTime;
-                } else {
-                    timemin = StartTime - CurrentTime;
-                }
+                long CurrentTime = simpleDateFormat.parse(table.getCurrentTime().replace("T", "_")).getTime();
+                return new SaleWindow(StartTime, EndTime, CurrentTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String strTop = isOn ? "距离结束还有" : "距离开始还有";
-            // The adapter keeps one timer field, so the old countdown is stopped before a new one
-            // starts writing to the holder.
-            if (countDownTimerA != null) {
-                countDownTimerA.cancel();
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the phase the sale is in now. The timer calls this again when it finishes, so the row
+     * moves on to the next phase without waiting for new data.
+     */
+    private void bindCountdown(BaseViewHolder holder) {
+        // The adapter keeps one timer field, so the old countdown is stopped before anything new,
+        // the ended text included, is written to the holder.
+        cancelTimer();
+        SaleWindow window = readSaleWindow();
+        // A bind 3,000 ms after the list loaded moves the server's current time on by 3,000 ms,
+        // so the countdown stays accurate across rebinds.
+        long elapsed = SystemClock.elapsedRealtime() - listLoadedAt;
+        int phase = window == null ? PHASE_ENDED : window.phaseAfter(elapsed);
+        if (phase != PHASE_ENDED) {
+            long timemin = window.remainingAfter(elapsed);//计时时间
+            String strTop = phase == PHASE_RUNNING ? "距离结束还有" : "距离开始还有";
             countDownTimerA = new CountDownTimer(timemin, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -141,23 +165,34 @@
 
                 @Override
                 public void onFinish() {
-                    // Only a HomeMainFragment host refetches when the countdown ends.
-                    if (baseFragmentV4 instanceof HomeMainFragment) {
-                        ((HomeMainFragment) baseFragmentV4).getFlashSaleB();
-                    }
+                    bindCountdown(holder);
                 }
             };
             countDownTimerA.start();
         } else {
-            // Shown when there is no list, no header or an empty header table.
+            // Shown when the sale is over or there are no readable sale times.
             holder.setText(R.id.days_tv, "活动已结束");
             holder.setText(R.id.hours_tv, "00");
             holder.setText(R.id.minutes_tv, "00");
             holder.setText(R.id.seconds_tv, "00");
         }
 
-        // An empty navigationUrl opens the native flash-sale screen and logs an event. Any other
-        // value goes to PopADCommandDealer.
+        // Only a phase reached after the list loaded is worth a refetch. A sale that arrives
+        // already ended would otherwise be fetched over and over.
+        if (window != null && phase != window.phaseAfter(0) && phase != reloadedPhase) {
+            reloadedPhase = phase;
+            // Only a HomeMainFragment host refetches.
+            if (baseFragmentV4 instanceof HomeMainFragment) {
+                ((HomeMainFragment) baseFragmentV4).getFlashSaleB();
+            }
+        }
+    }
+
+    /**
+     * An empty navigationUrl opens the native flash-sale screen and logs an event. Any other value
+     * goes to PopADCommandDealer.
+     */
+    private void bindClick(BaseViewHolder holder) {
         holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,8 +216,39 @@
         return mCount;
     }
 
-    /**
-     * Cancelling also prevents onFinish, so no refetch follows this call.
+    /** Sale times in milliseconds, together with the server's current time when the list loaded. */
+    private static class SaleWindow {
+        private final long startTime;
+        private final long endTime;
+        private final long loadedTime;
+
+        SaleWindow(long startTime, long endTime, long loadedTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.loadedTime = loadedTime;
+        }
+
+        /**
+         * With start 10,000, end 70,000 and loaded time 4,000, the sale is upcoming after 0 ms,
+         * running after 6,000 ms and ended after 66,000 ms.
+         */
+        int phaseAfter(long elapsed) {
+            long now = loadedTime + elapsed;
+            if (now < startTime) {
+                return PHASE_UPCOMING;
+            }
+            return now < endTime ? PHASE_RUNNING : PHASE_ENDED;
+        }
+
+        /** Time left in the upcoming or running phase; above zero in both. */
+        long remainingAfter(long elapsed) {
+            long now = loadedTime + elapsed;
+            return (now < startTime ? startTime : endTime) - now;
+        }
+    }
+
+    /**
+     * Cancelling also prevents onFinish, so no refetch follows until the row is bound again.
      */
     public void cancelTimer() {
         if (countDownTimerA != null) {
